The order popup on the booking list gives no trace of what it does. A tapped choice that goes nowhere because no listener was set, and a popup placed oddly on some screen size, both look the same from outside: the dialog just closes or sits in the wrong place. I want the popup to record in logcat which choice was tapped and whether it was reported. It should also record the screen size, pixel offsets and margin fractions used to place it, and whether its width could be fixed on resume. Then placement and callback problems can be traced on a device.

The dialog has three text entries. Each click handler checks `mListener`, calls `returnData` with 0, 1 or 2 if a listener exists, and then dismisses the dialog. When `mListener` is null the branch is simply skipped. The popup closes exactly as it would after a successful report, so a caller that forgot `setListener` gets no signal at all. The booking shop fragment does call `setListener` before showing the popup. But nothing in this class confirms that the call happened, or that it happened before a tap.

Placement is the second blind spot. `onCreateView` turns two pixel offsets into fractions of the screen and writes them into `WindowManager.LayoutParams`. The horizontal offset is 24dp. The vertical offset is the action bar height plus 160dp. The comments give worked numbers for one device. But at run time the actual screen size, the offsets and the resulting `horizontalMargin` and `verticalMargin` are never visible. If the popup lands somewhere odd in landscape or on a small screen, nobody can tell which of those numbers was off.

`onResume` has the same gap. It quietly skips the background and width change when `getDialog()` is null, and it never says what width in pixels the 220dp turned into.

I plan to add `android.util.Log` and a `TAG` constant and log at these three points. I will not change any result, order of calls or setting. Logging is the only goal. The popup's behaviour towards its caller stays exactly as it is: the same codes, the same dismissal, and the same silent tolerance of a missing listener. The only difference is that the tolerance is now recorded.

For the clicks I first thought of adding a `Log` call inside each of the three anonymous handlers. That would mean three copies of the same null check, each with a success message and a warning. Those copies would drift apart the first time someone edited one of them. Instead, the three handlers will call one private method, `onOrderChosen(int)`. It logs the chosen code, calls `returnData` when `mListener` is set, logs a warning when it is not, and then calls `getDialog().dismiss()`, as each handler does now. The order stays the same: report first, then dismiss. Each handler still passes its own literal, 0, 1 or 2, so the mapping from view id to code stays where it was, next to `findViewById`.

A bare number in a log line is hard to read, so a small static `describeOrderType` turns 0, 1 and 2 into "default", "distance" and "photo count". This follows the Javadoc on `Listener`. Any other value becomes "unknown". Today only the three literals can reach it, but the default case keeps the switch total. `setListener` will also log whether a listener was attached or cleared. Together with the click warning, that shows whether the listener was missing from the start or was cleared later.

For placement, I will add one debug line right after `setAttributes(params)`. It prints the screen as width x height in pixels (`scale2` and `scale` cast to int), the two pixel offsets `tempo` and `appToolBarHeight`, and the two fractions read back from `params`. Reading them from `params` instead of the locals shows the values that actually went to the window. With the example already in the comments, a 1080x1920 screen at density 3 with a 168px bar, the line reads "screen 1080x1920px, offsets 72px/648px, margins h=0.06666667 v=0.3375". The same device in landscape, 1920x1080, has the same offsets. It logs a vertical margin of 648/1080 = 0.6, which explains at a glance why the popup sits much lower there.

I will also warn when either fraction is 1 or more. In that case the offset alone is as large as the screen dimension, so the popup cannot appear where intended. The check does not clamp or change the values. It only flags the case, because changing the placement is a different task.

In `onResume` I will compute the 220dp width once into a local. Then I apply the transparent background and `setLayout` with that local, and log the pixel width. The argument passed to `setLayout` is the same expression as today, just named. The null case gets an `else` that logs a warning saying the background and size were left unchanged. The comment above the `if` still holds, since the window changes are still skipped without a dialog. I will extend it to say that the skip is now logged, so it describes the new branch.

Some edge cases. `onOrderChosen` still calls `getDialog().dismiss()` without a null check, as each handler does now. Adding a guard there would be a behaviour change outside this task. A listener that throws from `returnData` still prevents the dismissal, as before, because the order of calls is unchanged. The debug line in `onCreateView` concatenates a few numbers on each creation. That is cheap, and it runs once per popup, not per frame. The warning about a missing listener uses `Log.w` rather than `Log.e`, because the current design accepts a listener-less popup as valid.

Nothing outside this class has to change. `Listener`, `returnData` and `setListener` keep their names and signatures. The booking shop fragment still builds the listener, calls `setListener` and gets the same codes. The layout and resource ids are untouched.

For tests, a Robolectric or instrumented test should show the fragment, tap each of the three entries, and assert two things: the listener receives 0, 1 and 2 in turn, and the dialog is dismissed each time. The same test without `setListener` should assert that the dialog still closes and no exception escapes. With the log capture Robolectric provides, it can also assert the warning under `TAG`. A third case can set a known display size and check that the logged fractions match `tempo / widthPixels` and `appToolBarHeight / heightPixels`. That pins down that the logging reads the same numbers the window gets.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +31,40 @@
         public void returnData(int iOrderType);
     }
 
+    private static final String TAG = "PopUpListOrderDialog";
+
     private Listener mListener;
     public void setListener(Listener listener) {
         mListener = listener;
+        Log.d(TAG, "setListener: listener " + (listener != null ? "attached" : "cleared"));
+    }
+
+    /**
+     * Reports the tapped entry to the listener, if any, and closes the dialog. When no listener
+     * has been set the choice is logged as dropped, so a missing setListener call shows up in
+     * logcat instead of passing silently.
+     */
+    private void onOrderChosen(int iOrderType) {
+        Log.d(TAG, "onOrderChosen: order type " + iOrderType + " (" + describeOrderType(iOrderType) + ")");
+        if(mListener != null) {
+            mListener.returnData(iOrderType);
+        } else {
+            Log.w(TAG, "onOrderChosen: no listener set, order type " + iOrderType + " is not reported");
+        }
+        getDialog().dismiss();
+    }
+
+    private static String describeOrderType(int iOrderType) {
+        switch (iOrderType) {
+            case 0:
+                return "default";
+            case 1:
+                return "distance";
+            case 2:
+                return "photo count";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -46,30 +78,21 @@
         TextView textViewDefaultOrder = (TextView)rootView.findViewById(R.id.default_order);
         textViewDefaultOrder.setOnClickListener(new TextView.OnClickListener(){
             public void onClick(View v){
-                if(mListener != null) {
-                    mListener.returnData(0);
-                }
-                getDialog().dismiss();
+                onOrderChosen(0);
             }
         });
 
         TextView textViewDistanceOrder = (TextView)rootView.findViewById(R.id.distance_order);
         textViewDistanceOrder.setOnClickListener(new TextView.OnClickListener(){
             public void onClick(View v){
-                if(mListener != null) {
-                    mListener.returnData(1);
-                }
-                getDialog().dismiss();
+                onOrderChosen(1);
             }
         });
 
         TextView textViewPhotoNumOrder = (TextView)rootView.findViewById(R.id.photo_num_order);
         textViewPhotoNumOrder.setOnClickListener(new TextView.OnClickListener(){
             public void onClick(View v){
-                if(mListener != null) {
-                    mListener.returnData(2);
-                }
-                getDialog().dismiss();
+                onOrderChosen(2);
             }
         });
 
@@ -94,6 +117,12 @@
         params.horizontalMargin = horizontalMargin;
         params.verticalMargin = verticalMargin/scale;
         getDialog().getWindow().setAttributes(params);
+        Log.d(TAG, "onCreateView: screen " + (int) scale2 + "x" + (int) scale + "px, offsets "
+                + tempo + "px/" + appToolBarHeight + "px, margins h=" + params.horizontalMargin
+                + " v=" + params.verticalMargin);
+        if (params.horizontalMargin >= 1f || params.verticalMargin >= 1f) {
+            Log.w(TAG, "onCreateView: window margin fraction is 1 or more, the offset reaches the full screen size");
+        }
 
         return rootView;
     }
@@ -101,11 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window changes are skipped when the fragment has no dialog. The width is pinned at
-        // 220dp and the height follows the content.
+        // The window changes are skipped, with a logged warning, when the fragment has no dialog.
+        // The width is pinned at 220dp and the height follows the content.
         if (getDialog() != null) {
+            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getDialog().getWindow().setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onResume: width fixed at " + widthPx + "px, height wraps content");
+        } else {
+            Log.w(TAG, "onResume: no dialog attached, window background and size left unchanged");
         }
     }
 }
